On the post detail screen, the cursor under the tab labels ignores a swipe while the finger is moving. It stays put until a page is chosen, then plays its own fixed slide, so the header and the pages look disconnected.

The cursor should follow the pages continuously, during drags, during swipes that are abandoned, and while the pager scrolls after a tab tap. Its speed then comes from the pager. It must rest exactly under the selected tab. Labels still recolor when a page is selected. When the pages first appear, cursor and labels should match the page being shown.

The header of this screen has a cursor one third of the screen wide, and today it moves in only one situation: onPageSelected fires and picks one of moveCursorToTab0, moveCursorToTab1 or moveCursorToTab2. The callback that reports how far a swipe has gone, onPageScrolled, is implemented but its body is empty. So the information needed to tie the cursor to the finger already arrives in this class and is dropped.

The visible effect is a header that lags behind the pages. While the user drags, the page moves and the cursor does not. Once the pager settles on a choice, the cursor plays a separate 300ms TranslateAnimation that knows nothing about where the page actually is. A swipe that is started and then abandoned gives no feedback in the header at all, because no new page is selected.

There is a second awkwardness in the same code. Each move derives its starting point from currentTab, and currentTab is set to the destination before the animation starts. If the user taps the third tab and then quickly the second, the second animation starts at tabWidthDouble even if the cursor is still somewhere on its way there. The cursor jumps, because currentTab says where the last slide ends, not where the cursor is drawn.

The pager gives me everything I need. onPageScrolled passes the index of the first visible page and the fraction by which it has been scrolled away. Adding the two and multiplying by tabWidth gives the cursor's offset from its laid-out place under the first tab. At rest on page n the fraction is zero and the result is n times tabWidth. Those are the same three resting places the current code uses, since tabWidthDouble is just tabWidth times two.

Take a 1080px screen, where tabWidth is 360. Halfway through a swipe from the first page to the second, the callback gets 0 and 0.5. The present body does nothing with that, so the cursor stays at 0 until selection and then runs from 0 to 360. With the new body the cursor is at 180 at that moment, and it reaches 360 when the page does.

A drag that is abandoned is the other telling input. From the second page the user pulls back a quarter of the way, so the callback reports 0 and 0.75, and then lets go. Today the cursor sits at 360 throughout. Now it goes to 270 and returns to 360 with the page. No special case is needed for direction, because the pager always expresses the position as the left page plus a fraction.

For drawing the cursor at an arbitrary offset I considered three routes. Changing the left margin in its layout parameters would request a layout pass for every scroll step, and some scroll callbacks probably arrive while the pager itself is being laid out, which is a bad time to ask for another. Setting the view's translation property is neat, but it needs API level 11, and I would have to check the minimum version this app supports. The class already uses TranslateAnimation with fill-after, so an animation of zero duration whose start and end are the same offset does the job on every platform version and leaves the view's layout alone.

That does mean a small animation object per scroll step. It is a light object, and I can avoid pointless ones by remembering the offset last drawn, in cursorX, and returning early when the requested offset is the same. The field starts at 0, which is the cursor's laid-out place, so a first callback reporting page 0 with no fraction does nothing at all.

Once the position comes from the pager, the three movement methods have no reason to exist. Their branches only work out where a slide starts, and that question disappears. What remains of them is the label coloring, which is the same rule written three times: the chosen tab is dark_blue and the others are dark_gray. I fold that into one method taking the tab index. onPageSelected then only recolors labels, so the moment at which the labels change stays tied to selection. currentTab and tabWidthDouble lose their last readers and can go with them.

The resting position deserves a safeguard. The fraction is a float derived from a scroll position, so I do not want to rely on the last scroll callback being exactly zero. When the pager reports SCROLL_STATE_IDLE, I place the cursor at the current item times tabWidth. Normally that equals cursorX and costs nothing; if a rounding remainder is left, it puts the cursor exactly under the tab. The other scroll states need no action, since the scroll callback covers them.

Setup needs attention too. In setupPager the adapter is set before the page change listener. ViewPager keeps its page across activity recreation and can bring it back when it receives an adapter, so that selection can happen before anything here is listening. With the new tracking, a later scroll callback could then move the cursor under the third tab while the first label is still the blue one. Reading getCurrentItem right after registering the listener, and applying both the label colors and the cursor offset, makes the header agree with the pager from the start. On a normal first launch this colors the first label, which is probably how the layout already presents it.

Taps need no new code, only a corrected comment. setCurrentItem makes the pager scroll, and that scroll now drives the cursor. Going from the first tab to the third on the same 1080px screen, a callback of 1 and 0.5 puts the cursor at 540 on its way to 720. The user will notice that the slide now takes as long as the page's own scroll and no longer a fixed 300ms, which is the point of the change. Interrupting one tap with another also stops causing a jump, since the cursor is always where the pages are.

Nothing changes for the code that opens this screen. The search code launches it by its class, and the loading handler calls setupPager and hideLoading, whose signatures stay the same. An odd screen width is handled as now: on 1081px tabWidth is still truncated to 360 and the third tab's offset is still 720, so any leftover pixel at the right edge remains as it is today.

A test should drive the callbacks directly and read the cursor's animation transformation. With tabWidth at 360, it should pin 180 for page 0 at 0.5, 270 for page 0 at 0.75 and 720 for page 2 at 0. It should also check that an idle report after a slightly off fraction lands on the exact multiple, that onPageSelected alone changes label colors without moving the cursor, and that recreating the activity on the third page shows both the label and the cursor there. An abandoned swipe is worth trying by hand as well, because that is where the old header gave no sign of life.

@@ -1,10 +1,9 @@
 /*
  * Shows a three-tab detail screen for a post. It reads a post id from the launching intent and
  * starts a CompanyDetailLoader for it. Once setupPager runs, it fills a ViewPager with an info
- * page, a member page and a post-list page built from companyDetail. Tab taps move the pager, and
- * onPageSelected slides a one-third-width cursor under the chosen tab and recolors the labels, so
- * both paths end in the same cursor code. currentTab is the shared state that tells each cursor
- * move where its slide starts.
+ * page, a member page and a post-list page built from companyDetail. Tab taps and swipes both
+ * scroll the pager, and onPageScrolled keeps a one-third-width cursor in step with it, so both
+ * paths end in the same cursor code. onPageSelected recolors the labels.
  */
 package pjob.net.newversion;
 
@@ -45,11 +44,15 @@
 	private List fragmentList;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * currentTab is the tab the cursor last slid to (0 to 2). tabWidth is one third of the screen
-	 * width in pixels, and tabWidthDouble is where the third tab starts, e.g. a 1080px screen
-	 * gives 360 and 720.
-	 */
-	private int currentTab = 0, tabWidth, tabWidthDouble;
+	 * One third of the screen width in pixels, e.g. 360 on a 1080px screen. Tab n starts at
+	 * n * tabWidth.
+	 */
+	private int tabWidth;
+	/**
+	 * Where the cursor is drawn now, in pixels from its laid-out place under the first tab. It lies
+	 * between two tabs during a swipe.
+	 */
+	private float cursorX = 0;
 	
 	Context context;
 	CompanyDetail companyDetail;
@@ -99,7 +102,6 @@
 		cursorImage.setLayoutParams(params);
 		
 		tabWidth=(int)(screenWidth/3.0);
-		tabWidthDouble=tabWidth*2;
 		
 		tabTextOne=(TextView)findViewById(R.id.tab_one);
 		tabTextTwo=(TextView)findViewById(R.id.tab_two);
@@ -111,80 +113,30 @@
 	}
 	
 	/**
-	 * 指示器移动至选项卡一
-	 */
-	private void moveCursorToTab0(){
-		
-		tabTextOne.setTextColor(getResources().getColor(R.color.dark_blue));
-		tabTextTwo.setTextColor(getResources().getColor(R.color.dark_gray));
-		tabTextThree.setTextColor(getResources().getColor(R.color.dark_gray));
-		Animation animation=null;
-		
-		// Translations are offsets from the cursor's laid-out place under tab 0, so each start and
-		// end X is an absolute multiple of tabWidth. Re-selecting the current tab only recolors
-		// the labels and runs no animation.
-		if (currentTab != 0) {
-			if (currentTab == 1) {
-				animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-			} else if (currentTab == 2) {
-				// From tab 2 on a 1080px screen the cursor slides from 720 back to 0.
-				animation = new TranslateAnimation(tabWidthDouble, 0, 0, 0);
-			}
-			// currentTab is updated before animating, so the next move starts from this tab.
-			currentTab = 0;
-			// The view itself never moves, so fill-after is what keeps the cursor drawn at the end
-			// position once the 300ms slide finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-		}
-	}
-	
-	/**
-	 * 指示器移动至选项卡2
-	 */
-	private void moveCursorToTab1(){
-		tabTextOne.setTextColor(getResources().getColor(R.color.dark_gray));
-		tabTextTwo.setTextColor(getResources().getColor(R.color.dark_blue));
-		tabTextThree.setTextColor(getResources().getColor(R.color.dark_gray));
-		Animation animation = null;
-		if (currentTab != 1) {
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(0, tabWidth, 0, 0);
-			} else if (currentTab == 2) {
-				// From tab 2 the cursor slides back one tab, e.g. 720 to 360.
-				animation = new TranslateAnimation(tabWidthDouble, tabWidth, 0, 0);
-			}
-
-			currentTab = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-		}
-	}
-	
-	/**
-	 * 指示器移动至选项卡3
-	 */
-	private void moveCursorToTab2(){
-		tabTextOne.setTextColor(getResources().getColor(R.color.dark_gray));
-		tabTextTwo.setTextColor(getResources().getColor(R.color.dark_gray));
-		tabTextThree.setTextColor(getResources().getColor(R.color.dark_blue));
-		Animation animation = null;
-		if (currentTab != 2) {
-			if (currentTab == 0) {
-				// From tab 0 the cursor skips a tab, e.g. 0 to 720.
-				animation = new TranslateAnimation(0, tabWidthDouble, 0, 0);
-			} else if (currentTab == 1) {
-				animation = new TranslateAnimation(tabWidth, tabWidthDouble, 0,
-						0);
-			}
-
-			currentTab = 2;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-		}
+	 * 指示器移动至指定位置
+	 */
+	private void moveCursorTo(float x){
+		if (x == cursorX) {
+			return;
+		}
+		cursorX = x;
+		// The view itself never moves: a zero-length animation with fill-after keeps the cursor
+		// drawn at x until the next call.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImage.startAnimation(animation);
+	}
+	
+	/**
+	 * 选中的选项卡文字变色
+	 */
+	private void highlightTab(int tab){
+		int selected=getResources().getColor(R.color.dark_blue);
+		int normal=getResources().getColor(R.color.dark_gray);
+		tabTextOne.setTextColor(tab == 0 ? selected : normal);
+		tabTextTwo.setTextColor(tab == 1 ? selected : normal);
+		tabTextThree.setTextColor(tab == 2 ? selected : normal);
 	}
 	
 	/**
@@ -234,6 +186,10 @@
 		pagerAdapter=new FragmentArrayAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// After a recreation setAdapter can bring back an earlier page before the listener is set,
+		// so the header is matched to the pager here.
+		highlightTab(viewPager.getCurrentItem());
+		moveCursorTo(viewPager.getCurrentItem()*tabWidth);
 		// With three pages, a limit of 2 keeps every fragment alive, so swiping never recreates
 		// one.
 		viewPager.setOffscreenPageLimit(2);
@@ -242,8 +198,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tab taps only change the pager page; the cursor and label colors follow through
-		// onPageSelected.
+		// Tab taps only change the pager page; the cursor follows through onPageScrolled and the
+		// label colors through onPageSelected.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -262,27 +218,22 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// arg0 is the first visible page and arg1 the fraction scrolled past it, e.g. 0 and 0.5
+		// halfway between the first two tabs.
+		moveCursorTo((arg0+arg1)*tabWidth);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Clears any rounding remainder, so the cursor rests exactly under its tab.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursorTo(viewPager.getCurrentItem()*tabWidth);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			moveCursorToTab0();
-			break;
-		case 1:
-			moveCursorToTab1();
-			break;
-		case 2:
-			moveCursorToTab2();
-			break;
-		}
+		highlightTab(arg0);
 	}
 
 	@Override
